The input block's underline is always the same light grey, whatever the user is doing. It does not show which field has focus, and a form has no way to point at the field that failed a check, such as a wrong password or an empty account. In the login, register and reset screens the user has to guess which field to fix. The underline should turn darker while its input has focus, and the screen should be able to mark a field as wrong so its underline turns red until the user types again. Screens should also be able to choose these colours.

The constructor builds the underline as a local View called line. It gives it the fixed background colour #d0d0d0 and adds it below the row with a thickness of Math.max(1, height / 40). The class keeps no reference to it after that. Nothing in the class reacts to focus or to text, so the line looks the same whether the field is idle, being typed into, or holds a value the screen has just rejected. For a height of 80 the line is 2 px of #d0d0d0 in every state. For a height of 30 it is 1 px of #d0d0d0 in every state.

The program uses this block for account, password, new password and verification-code fields across login, register, bind and reset screens. When one of those screens validates, for example when it reads getEditTextContent and finds it empty, it can only raise a toast or a dialog. The input itself shows nothing. An underline that can show an error is the natural place for that signal, because the line is already the visual edge of the field.

First I need a handle on the line. I turn the local into a final field, underline, assigned in the constructor, and set its starting colour from a lineColor field. lineColor starts at the same #d0d0d0, so a block that never gains focus and is never flagged looks exactly as it does now. Field initialisers run after super(context) and before the constructor body, so lineColor already holds its value when the line is created.

The colour depends on two states with a clear priority. An error beats focus, and focus beats the resting state. I put that choice in one private method, refreshUnderline. It picks errorLineColor when underlineError is set, focusedLineColor when inputView.hasFocus(), and lineColor otherwise, then applies it with setBackgroundColor. Every trigger calls this one method and recomputes from the current state. That is simpler and safer than having each trigger set a colour of its own and risk one event wiping out another. For example, if focus leaves a flagged field, the line must stay red, not drop to grey.

For focus I set a View.OnFocusChangeListener on the EditText that only calls refreshUnderline. I thought about overriding a focus callback on the block itself instead. But the block is a LinearLayout, and what gains focus is the child EditText, so the block's own focus callbacks would not fire. Listening on the EditText is the direct route. One caveat: setOnFocusChangeListener replaces any earlier listener. If a caller later sets its own listener through getInputView(), highlighting stops for that field. The screens probably only set hints, text sizes and read content, so today nothing collides, but I note it in a comment where the listener is set.

For the error mark I add a public setUnderlineError(boolean) and an isUnderlineError() query. A screen calls setUnderlineError(true) after a failed check. The mark has to go away at some point. Asking every screen to clear it by hand would leave stale red lines on whichever screen forgets. So I add a TextWatcher that clears the error in afterTextChanged, but only when underlineError is set, so ordinary typing does not recompute the colour on every keystroke. Once the user edits the flagged field, the line goes back to the focused colour, since the field is focused while being typed into.

The watcher also fires for programmatic setText. If a screen fills the field in code after flagging it, the flag clears. That is the right result, because the value it complained about has been replaced. The two new imports, android.text.Editable and android.text.TextWatcher, come in with this watcher.

The colours must be adjustable, because the screens set text sizes and colours per layout and a fixed red or dark grey may not fit every skin. I add setUnderlineColors(int normalColor, int focusedColor) and setUnderlineErrorColor(int errorColor). Each stores its values and calls refreshUnderline, so a change shows at once even when the field is already focused or flagged. The defaults are #d0d0d0 at rest, #4a4a4a on focus and Color.RED for an error. #4a4a4a matches the label's colour, so the focused line belongs to the same palette as the text beside it.

The thickness rule stays exactly as it is: Math.max(1, height / 40), with the same existing comment. Only the colour becomes dynamic. With a height of 80, the line is 2 px of #d0d0d0 before focus, 2 px of #4a4a4a after the user taps the field, and 2 px of red after the screen calls setUnderlineError(true). After the first typed character it is back to #4a4a4a. After the user moves on to the next field it returns to #d0d0d0. With a height of 30 the same sequence plays out on a 1 px line.

There is one visible change for callers who do nothing new: a focused field now shows a darker underline than before. That is the point of the request, but it is a change in look and the task names it. Nothing else a caller relies on changes. The constructor's signature, including height coming before width, stays. getHintView, getInputView, getEditTextContent, setHintText and setHasEye keep their behaviour. The static exactSpec, which another view calls for its own width, stays untouched.

setHasEye adds the eye CheckBox to the row and does not affect the underline. In touch mode a CheckBox does not take focus when tapped, so toggling visibility should leave the EditText focused and the line dark. I leave the eye's focus behaviour alone rather than forcing it unfocusable, because keyboard users still need to reach it.

The subclass that extends this block for phone input inherits all of this. Its own views are inserted into the protected row, and the underline sits outside that row, so it probably needs no change. Its number field may be a separate EditText, though, and then focus on that field would not light the line. That still has to be checked in the subclass.

The file's header comment and the class Javadoc both describe the block's parts. I extend each with a sentence saying that the underline's colour follows focus and an error mark, so neither leaves the new behaviour undocumented. I also document each new public method with a Javadoc line in the file's style.

A test should pin down the priority order and the clearing rule. A fresh block reports #d0d0d0 on its underline. Requesting focus on the input gives #4a4a4a. setUnderlineError(true) gives red whether the field is focused or not, and isUnderlineError() returns true. Typing one character clears the flag and restores the focus colour. Clearing focus afterwards restores #d0d0d0. setUnderlineColors on a focused field immediately shows the new focused colour. A further case should confirm that the underline's height for a given block height is the same as before.

@@ -3,13 +3,17 @@
  * below it. The row takes all the height the underline leaves. onMeasure runs both dimensions
  * through exactSpec, so the block keeps its given size unless the parent fixes it or caps it
  * lower. setHasEye turns the input into a password field and appends an eye toggle to the row.
- * Subclasses can reach the protected row to insert their own views.
+ * Subclasses can reach the protected row to insert their own views. The underline's colour follows
+ * the input: a resting colour, a darker one while the input has focus, and an error colour after
+ * setUnderlineError(true) until the user types again.
  */
 package com.talnora.tc.ui.view.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -24,7 +28,8 @@
 
 /**
  * One input row: a label, an EditText and an underline, with an optional eye toggle that shows
- * or hides a password. It takes the given size unless its parent fixes another.
+ * or hides a password. It takes the given size unless its parent fixes another. The underline
+ * darkens while the input has focus and can be marked red to flag a wrong value.
  */
 public class BaseUnderlineInputView extends LinearLayout {
 
@@ -35,6 +40,12 @@
     private final TextView hintView;
     private final EditText inputView;
     private CheckBox eye;
+    /** The line below the row; its colour shows focus and the error mark. */
+    private final View underline;
+    private int lineColor = Color.parseColor("#d0d0d0");
+    private int focusedLineColor = Color.parseColor("#4a4a4a");
+    private int errorLineColor = Color.RED;
+    private boolean underlineError;
 
     /**
      * Height comes before width in the parameters.
@@ -66,17 +77,43 @@
         inputView.setBackgroundColor(Color.TRANSPARENT);
         inputView.setTextColor(Color.BLACK);
         inputView.setHintTextColor(Color.parseColor("#c4c4c4"));
+        // The underline follows the input's focus. A listener set later through getInputView()
+        // replaces this one and stops the highlighting for that field.
+        inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshUnderline();
+            }
+        });
+        // Any change to the text clears an error mark, so the red line does not outlive the value
+        // it flagged.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (underlineError) {
+                    setUnderlineError(false);
+                }
+            }
+        });
         // Zero width with weight 1 lets the EditText take whatever width the label, and a later
         // eye, leave in the row.
         row.addView(inputView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         // Zero height with weight 1 makes the row fill the block's height minus the underline.
         addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#d0d0d0"));
+        underline = new View(context);
+        underline.setBackgroundColor(lineColor);
         // The underline is height / 40 thick but never under 1 px. A height of 80 gives 2 px; a
         // height of 30 gives 0 by integer division, which is raised to 1.
-        addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, height / 40)));
+        addView(underline, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, height / 40)));
     }
 
     /** A spec that gives size unless the parent fixed the size, capped by an AT_MOST limit. */
@@ -114,6 +151,42 @@
     /** The typed text without surrounding blanks. */
     public String getEditTextContent() {
         return inputView.getText().toString().trim();
+    }
+
+    /** Sets the underline's resting colour and its colour while the input has focus. */
+    public void setUnderlineColors(int normalColor, int focusedColor) {
+        lineColor = normalColor;
+        focusedLineColor = focusedColor;
+        refreshUnderline();
+    }
+
+    /** Sets the underline's colour while the input is marked as wrong. */
+    public void setUnderlineErrorColor(int errorColor) {
+        errorLineColor = errorColor;
+        refreshUnderline();
+    }
+
+    /** Marks the input as wrong, or clears the mark. Typing into the input clears it too. */
+    public void setUnderlineError(boolean error) {
+        underlineError = error;
+        refreshUnderline();
+    }
+
+    public boolean isUnderlineError() {
+        return underlineError;
+    }
+
+    /** Colours the underline: the error mark wins over focus, focus over the resting colour. */
+    private void refreshUnderline() {
+        int color;
+        if (underlineError) {
+            color = errorLineColor;
+        } else if (inputView.hasFocus()) {
+            color = focusedLineColor;
+        } else {
+            color = lineColor;
+        }
+        underline.setBackgroundColor(color);
     }
 
     /** Makes this a password input with an eye toggle that shows or hides the text. */
